The share test only checks that the TV's record on the hub changes after sharing. A share that also altered the fan's record, or a fan share that touched the TV's, would still pass. The test should confirm that each share leaves the other device's record untouched.

The test takes a copy of the hub's record for device 1 before anything is shared, and once the TV's share ends on the success screen it asserts that the record differs from that copy. That is the only statement about hub records. Nothing looks at device 2, and after the fan's share only the name on the success screen is compared. With two devices on the hub, a mark landing on the wrong record is the obvious mistake, and it goes unnoticed here.

Suppose sharing the TV rewrote the records of both device 1 and device 2. Today the assertFalse sees a changed record 1 and passes. With a copy of record 2 taken at the same moment as the TV's, comparing it after the TV's share fails on the first differing byte. Likewise, if sharing the fan altered record 1, the present ending still reads "Fan" and passes, whereas comparing record 1 with its state just after the TV's share catches it.

I could pin down exactly which bytes of the TV's record change, but the test deliberately says that is not checked, and doing so would tie it to the packet layout. Comparing whole records of the device that is not being shared needs no such knowledge. I prefer assertArrayEquals to asserting on Arrays.equals because a failure then names the index and the two values; it needs one more static import.

Both new reference values have to be clones, for the reason the existing comment gives: an in-place change to the hub's array would otherwise alter both sides of the comparison. The TV's second copy must be taken after its share, since by then the record rightly differs from the first one. I make no claim about the fan's own record after its share, because whether learned codes mark it is probably decided elsewhere and would need checking first.

@@ -8,6 +8,7 @@
  */
 package www.romateck.com.x.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static www.romateck.com.u.USession.waitFor;
@@ -64,6 +65,8 @@
         // A copy, so that even an in-place change to the hub's array shows up in the comparison
         // below.
         byte[] tvBefore = x.hub.devices.get(1).clone();
+        // The fan's record as well: sharing the TV must not reach it.
+        byte[] fanBefore = x.hub.devices.get(2).clone();
         ((ViewGroup) main.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
 
         // the TV's model: the server takes it, the hub's record is marked shared
@@ -77,6 +80,10 @@
         assertEquals("TV", ((TextView) done.findViewById(R.id.tv_tip)).getText().toString());
         // Any change to the TV record counts; which bytes changed is not checked.
         assertFalse(Arrays.equals(tvBefore, x.hub.devices.get(1)));
+        // Only the shared device is marked; the fan's record is still the one the hub was given.
+        assertArrayEquals(fanBefore, x.hub.devices.get(2));
+        // The TV's record as its own share left it, to compare with once the fan is shared too.
+        byte[] tvShared = x.hub.devices.get(1).clone();
 
         // the fan's learned codes
         row(list, 1).performClick();
@@ -90,6 +97,9 @@
         code.findViewById(R.id.btn_ok).performClick();
         ShareSuccessActivity shared = x.open(code, ShareSuccessActivity.class);
         assertEquals("Fan", ((TextView) shared.findViewById(R.id.tv_tip)).getText().toString());
+        // Sharing the fan neither undoes nor repeats anything on the TV's record. The fan's own
+        // record is not checked here.
+        assertArrayEquals(tvShared, x.hub.devices.get(1));
     }
 
     /**
